On the enhancement screen, the only way to take a material back is to reopen the whole selection list. A tap on a filled slot should give that one hero back, keep the other materials in their slots and refresh the cost and preview. The tutorial flow must stay as it is.

Two nearby problems should be fixed as part of this. The upgrade button turns on whenever the list is non-empty, even if every entry was rejected. The blue preview level also shows when no level is actually gained.

Today a material set reaches the panel in one way only. The listener collects ids while the screen is in state 8, and `setHeroEat` receives the list and redraws everything. In the click handler, a tap on any add slot checks that `hero_to_update` is set and then opens the selection in state 8, as the comment above that branch says. It does not matter whether the slot already holds a hero. To drop the level 2 hero from a set of three, the player has to leave the panel, find that hero in the list again and come back. That is a long way round for the most common small correction on this screen.

The same code path has two more faults. The first is in `setHeroEat`, which enables the button based on the list size, `ids.size() == 0` or not. Slots are filled only for ids that exist in the hero map and pass `canHeroBeEat`. A list holding one protected hero therefore leaves every slot at -1, shows a cost of 0, and still enables the button. The click then sends `heroUpdate` with five -1 entries. Once a tap can give materials back, "the list is non-empty" stops being a useful question at all. The only honest signal is how many slots actually ended up filled.

The second fault is the preview level. `setHeroEat` hides `icon_arr` and `hero_level[1]` when `level_old == level_new`, and only afterwards calls `setProperty(1, ...)`. That method starts its preview branch with `level_progress[1].setVisible(true)` and `hero_level[1].setVisible(true)`. So the hide has already been undone by the time the frame draws. The arrow disappears, but a blinking blue "LV5" stays beside a current "LV5". Once a tap can take a set from "one level up" back to "no level up", that stale label becomes easy to see.

For removal, I considered splitting the preview arithmetic out of `setHeroEat` into a helper that reads `hero_to_eat` directly. That would move roughly forty lines and re-indent them, and the removal path would still need its own slot reset. `setHeroEat` already does everything a refresh needs. It clears every slot through `clearHeroEat(true)`, refills slot i from entry i, recomputes cost and experience, previews stats, re-notifies event 7 and stays in state 7. The one thing it lacks is a way to keep the other materials in their own slots when one is taken out.

The loop comment already says entry i always goes to slot i, and that a rejected entry leaves its slot at -1. So I will have a new private `removeHeroEat(int slot)` build a five-entry list from `hero_to_eat` with -1 at the removed position, then pass it back to `setHeroEat`. Materials stay where the player put them, and every number comes from the one place that already computes it.

Passing -1 through the current loop works, but it is noisy. `hero_map.get(-1)` returns null, which logs "eating a hero protected! -1" for the first empty position, while later -1 entries are skipped as duplicates. I will make the loop skip an id of -1 outright, next to the duplicate check, and say so in the loop comment. A -1 entry then leaves its slot empty, exactly as a rejected one does, without the misleading log line.

The button is handled inside that loop too. I will count `filled` alongside `total_exp`, incrementing it only where a slot is actually assigned. The old size check goes away. Just before the cost is written, the button is enabled when `filled` is greater than zero and disabled otherwise.

Here is a concrete case. With ids [p] where p is protected, the present lines enable the button with a cost of 0. The new lines disable it. With ids [a, c], where a is level 3 with `exp_eat` 10 and c is level 2 with 25, both versions show 80 coins and 80 experience with the button enabled.

For the preview level, I will move the existing visibility block after the `setProperty(1, ...)` call, so its decision is the last word. I will also put a comment beside `hero_level[1].setVisible(true)` in `setProperty`, saying that `setHeroEat` hides it again afterwards when no level is gained. That way the next reader does not reorder the calls back. The arrow's behaviour is unchanged, because `setProperty` never touches `icon_arr`.

Now the removal case itself. Suppose the slots hold a in slot 0 and c in slot 1, and the player taps slot 1. `removeHeroEat(1)` passes [a, -1, -1, -1, -1]. Slot 0 keeps a, slot 1 returns to the blinking add sprite, and the cost and experience drop from 80 to 30. If 30 experience no longer crosses a level boundary, both the arrow and the blue level now disappear.

Removing the last remaining material could produce a list of five -1 entries. That would show a "+0" preview with a disabled button. Instead, `removeHeroEat` passes null when nothing is left. In that branch `setHeroEat` disables the button and hides `upgrade_group`, so the panel looks as it does right after a hero is chosen. That branch does not change state, and since the tap came from state 7, the screen stays in state 7.

In the click handler, the new check sits inside the existing `hero_to_update != null` guard and the `actor == button_to_add[i]` test. If `hero_to_eat[i]` is not -1 and the tutorial step is -1, the slot gives its material back and the handler returns. Otherwise the old path runs unchanged, including the step 73 to 74 advance and the event 8 notification. Keeping the tutorial out of this matters: a tutorial step that expects the list to open must not find a hero silently removed instead. Using step -1 as the "no tutorial" test matches what `keyUp` already does. I will update the branch comment so it no longer claims that any slot opens the selection.

One trade-off needs stating. With all five slots filled, no tap outside the tutorial reaches the selection list directly. The player frees one slot and then taps it, and the list opens with the other four ids still in `hero_to_eat`. Tapping the hero card still returns to state 6 with the current ids, as before. Timing is not a risk. During the absorb animation the click handler has disabled touch globally, and both `onUpdateHeroResult` paths go through `setHeroUpdateId`, which calls `setHeroEat(null)` before any tap can land. So a removal cannot race a pending request. The public signatures of `setHeroEat`, `setHeroUpdateId` and `setHeroSort` stay as they are, so `MainProfileStage` keeps passing the same arguments. The one difference it could notice is the button staying disabled for a list that fills no slot.

A test should pin down several things. A list of only protected ids leaves the button disabled, and a list with one valid id among rejected ones enables it. Removing the middle of three materials keeps the outer two in their slots and lowers the cost by exactly that hero's level times `exp_eat`. Removing the last material hides the preview and disables the button. A set that gains no level shows neither the arrow nor the blue level. During tutorial step 73, tapping a filled slot still advances to 74 and opens the list.

@@ -624,6 +624,7 @@
 			hero_speed[0].setText("" + speed);
 		} else {
 			level_progress[1].setVisible(true);
+			// `setHeroEat` hides the preview level again afterwards when no level is gained.
 			hero_level[1].setVisible(true);
 			hero_hp[1].setVisible(true);
 			hero_atk[1].setVisible(true);
@@ -745,8 +746,9 @@
 
 	/**
 	 * Fills the slots from a list of material ids and previews the result. Null disables upgrading
-	 * and hides the preview. An empty list shows the preview but keeps the button disabled. It
-	 * reads `hero_to_update`, so a hero must have been set first.
+	 * and hides the preview. A list that fills no slot, whether empty or holding only -1, unknown,
+	 * duplicate or protected ids, shows the preview but keeps the button disabled. It reads
+	 * `hero_to_update`, so a hero must have been set first.
 	 */
 	public void setHeroEat(ArrayList<Long> ids) {
 		clearHeroEat(true);
@@ -759,22 +761,19 @@
 			LogUtils.out("setHeroEat:" + ids.size());
 			HashSet<Long> hero_id_set = new HashSet<Long>();
 
-			if (ids.size() == 0) {
-				button_update.setTouchable(Touchable.disabled);
-			} else {
-				button_update.setTouchable(Touchable.enabled);
-			}
 			upgrade_group.visible = true;
 
 			HashMap<Long, Hero> hero_map = ItemManager.getInstance()
 					.getHeroIdMap();
 
 			long total_exp = 0;
-			// Only the first five entries are read, and entry i always goes to slot i. A duplicate
-			// id or a hero that `canHeroBeEat` rejects therefore leaves its slot empty at -1.
+			int filled = 0;
+			// Only the first five entries are read, and entry i always goes to slot i. An id of -1,
+			// a duplicate id or a hero that `canHeroBeEat` rejects therefore leaves its slot empty
+			// at -1; `removeHeroEat` relies on this to keep the other materials in their slots.
 			for (int i = 0; i < ids.size() && i < 5; i++) {
 				long id = ids.get(i);
-				if (!hero_id_set.contains(id)) {
+				if (id != -1 && !hero_id_set.contains(id)) {
 					hero_id_set.add(id);
 					Hero hero = hero_map.get(id);
 					LogUtils.out(" hero eat:" + id + "  " + hero);
@@ -784,6 +783,7 @@
 						// heroes at level 3 with `exp_eat` 10 and level 2 with 25 give 30 + 50 =
 						// 80 experience.
 						total_exp += hero.level * hero.exp_eat;
+						filled++;
 						button_to_add[i].getColor().a = 1;
 						button_to_add[i].setCardIndex(false, hero.level == hero.max_level, hero.card_index);
 						button_to_add[i].clearActions();
@@ -792,6 +792,14 @@
 						LogUtils.out("update : eating a hero protected! " + id);
 					}
 				}
+			}
+
+			// The button follows the slots actually filled rather than the list length, so a list
+			// whose entries were all rejected cannot send a request without materials.
+			if (filled == 0) {
+				button_update.setTouchable(Touchable.disabled);
+			} else {
+				button_update.setTouchable(Touchable.enabled);
 			}
 
 			// The coin cost equals the experience gained, so the example set above costs 80 coins.
@@ -809,8 +817,21 @@
 					hero_to_update.exp_total + total_exp,
 					DataCenter.MAX_CARD_LEVEL[hcard.star]);
 
-			// The arrow and preview level appear only when the materials cross at least one level
-			// boundary.
+			LogUtils.out("====levelchange: " + level_old
+					+ "  " + level_new + "  "
+					+ hcard.rule_hp + "  " +  Utils.getVarRL(hcard.rule_hp) * (level_new - level_old));
+
+			// Each stat gain is the per-level increment from `getVarRL` times the levels gained,
+			// truncated by the cast; zero levels gained gives +0.
+			long hp = (long) (Utils.getVarRL(hcard.rule_hp) * (level_new - level_old));
+			int atk = (int) (Utils.getVarRL(hcard.rule_atk) * (level_new - level_old));
+			int speed = (int) (Utils.getVarRL(hcard.rule_speed) * (level_new - level_old));
+
+			setProperty(1, level_new, hero_to_update.max_level, hp, atk, speed,
+					Utils.getLevelProgress(hcard.rule_exp, hero_to_update.exp_total + total_exp, level_new, hero_to_update.max_level));
+
+			// Decided after `setProperty`, which shows every preview value: the arrow and preview
+			// level appear only when the materials cross at least one level boundary.
 			if (level_old == level_new) {
 				icon_arr.setVisible(false);
 				hero_level[1].setVisible(false);
@@ -819,23 +840,36 @@
 				hero_level[1].setVisible(true);
 			}
 
-			LogUtils.out("====levelchange: " + level_old
-					+ "  " + level_new + "  "
-					+ hcard.rule_hp + "  " +  Utils.getVarRL(hcard.rule_hp) * (level_new - level_old));
-
-			// Each stat gain is the per-level increment from `getVarRL` times the levels gained,
-			// truncated by the cast; zero levels gained gives +0.
-			long hp = (long) (Utils.getVarRL(hcard.rule_hp) * (level_new - level_old));
-			int atk = (int) (Utils.getVarRL(hcard.rule_atk) * (level_new - level_old));
-			int speed = (int) (Utils.getVarRL(hcard.rule_speed) * (level_new - level_old));
-
-			setProperty(1, level_new, hero_to_update.max_level, hp, atk, speed,
-					Utils.getLevelProgress(hcard.rule_exp, hero_to_update.exp_total + total_exp, level_new, hero_to_update.max_level));
-
 			ui_listener.notifyUIEvent(7, -1, 0, 0,
 					0, null);
 			changeToState(7);
 		}
+	}
+
+	/**
+	 * Gives the material in one slot back. The other ids are passed to `setHeroEat` at their own
+	 * positions with -1 in this slot, so they stay where they were and cost and preview are worked
+	 * out again. Removing the last material resets the panel as `setHeroEat(null)` does.
+	 */
+	private void removeHeroEat(int slot) {
+		if (hero_to_eat[slot] == -1) {
+			return;
+		}
+		LogUtils.out("update : give back material " + hero_to_eat[slot]);
+
+		ArrayList<Long> ids = new ArrayList<Long>();
+		boolean any_left = false;
+		for (int i = 0; i < 5; i++) {
+			long id = (i == slot) ? -1 : hero_to_eat[i];
+			ids.add(id);
+			if (id != -1) {
+				any_left = true;
+			}
+		}
+
+		// With nothing left the preview is hidden and the button disabled, as right after a hero
+		// is chosen, instead of previewing an empty set.
+		setHeroEat(any_left ? ids : null);
 	}
 
 	/**
@@ -1010,11 +1044,18 @@
 						hero_to_update.hero_id, hero_to_eat, this);
 			}
 		} else {
-			// A tap on any add slot, once a hero is chosen, opens material selection in state 8
-			// with the current ids.
+			// A tap on an add slot, once a hero is chosen, opens material selection in state 8
+			// with the current ids. Outside the tutorial a filled slot gives its material back
+			// instead; during the tutorial every slot still opens the selection.
 			if (hero_to_update != null) {
 				for (int i = 0; i < 5; i++) {
 					if (actor == button_to_add[i]) {
+						if (hero_to_eat[i] != -1
+								&& DoodleHelper.getInstance().getTutorialStep() == -1) {
+							removeHeroEat(i);
+							return;
+						}
+
 						if (DoodleHelper.getInstance().getTutorialStep() == 73) {
 							DoodleHelper.getInstance().setTutorialStep(
 									74, 0);
